Responsible values are only understood when they begin with `employeeResponsibleStrategy`. A value that begins with `teamResponsibleStrategy`, for example `teamResponsibleStrategy:team$12`, is handed on as raw text, so a responsible that is a whole team cannot be given in strategy form.

Please support the team form, both for strings and for objects whose UUID has it. Such a value should stand for its team only: any employee identifier in it is ignored, and a value with no team identifier counts as empty. Employee strategy values and all other values must give exactly what they give today.

The resolver exists to turn a responsible value into something AggregatedResolver can read, and today it knows one strategy form. The test in `convertValue` is a single `startsWith("employeeResponsibleStrategy")`, and only behind it are the team and employee identifiers pulled out. Everything else is returned as it came in, which is right for ordinary values but not for a strategy value that the class simply does not recognise.

The gap is odd because the team is already a full part of the result. The employee strategy looks for a team first and an employee second, and the comment there says a value may have just one of the two. So a lone team identifier is probably already something AggregatedResolver accepts, although its own code should be checked for that. What is missing is only the recognition of the `teamResponsibleStrategy` prefix.

Take `teamResponsibleStrategy:team$12`. Under the present lines `strValue` holds that whole text, the prefix test is false, and the raw text goes on unchanged. AggregatedResolver then receives a string with a strategy prefix in front of the identifier, which it probably cannot use, since the employee form is stripped for what looks like the same reason. Under the new lines the prefix selects the team strategy, one identifier is looked up, and the value handed on is `team$12`.

The smallest solution would be a second `startsWith` joined with an "or", leaving the extraction alone. I don't want that, because the two forms do not mean the same thing. With `teamResponsibleStrategy:team$12:employee$34` the shared extraction would yield `team$12,employee$34`, and the responsible would become a particular employee although the strategy names the team. The new form has to look for the team alone, so the same input gives `team$12`.

That makes the difference between strategies a pair of facts: the prefix, and which classes to look for in which order. A private enum inside the resolver holds exactly that pair, and `convertValue` asks it which strategy a text belongs to. A second branch with its own list and its own join would also work, but it would repeat the empty check and the joining for the sake of one identifier. With the enum the rest of the method serves both forms.

The employee strategy must not move. Its constant lists `team` and then `employee`, so the loop makes the same two lookups in the same order as the two explicit `uuids.add` calls do now. `employeeResponsibleStrategy:team$12:employee$34` still becomes `team$12,employee$34`, and a value with only `employee$34` still becomes `employee$34`. Missing identifiers still enter the list as nulls and are dropped by the existing `Iterables.removeIf`.

Recognition needs care with null. `strValue` is null when the raw value is neither a string nor an `IUUIDIdentifiable`, and the present condition guards against that before calling `startsWith`. The lookup in the enum keeps the same guard and returns null when nothing matches, so `convertValue` skips the rewriting for those values just as it does now. The two prefixes begin with different words, so no text can match both and the order of the constants carries no meaning. Matching stays case sensitive, as it is today.

Objects come along without extra work. For an `IUUIDIdentifiable` the method already puts `getUUID()` into `strValue` before the prefix is tested, so an object whose UUID has the team form is reduced in the same way as a string. An object with neither prefix must still be passed on as itself and not as its UUID, and that holds because `rawValue` is only replaced inside the strategy branch. The comment about this speaks of one strategy form and one prefix, so its wording has to follow.

One outcome deserves to be stated openly. A text that starts with `teamResponsibleStrategy` but has no team identifier is passed on raw today; afterwards it becomes null, the same as an employee strategy value with neither identifier. I think that consistency is right: the prefix says what the value is, and without a team there is no responsible in it. It also means that `teamResponsibleStrategy:employee$34` counts as empty, which follows from the team-only rule.

The signature of `doResolve` stays as it is, which matters because `BOLinksFiltrationUtils` calls it with a raw value and picks this resolver by attribute type code. That caller gains the team form without being touched. Since the set of accepted forms is now more than one, I want it described on `doResolve` itself, and the file header and the class comment have to mention the second strategy too, otherwise the header would wrongly count team values among those passed on unchanged.

A test should pin what reaches AggregatedResolver, with that collaborator mocked. The cases worth having are `teamResponsibleStrategy:team$12` as a string and as an object's UUID, both giving `team$12`; the team form with an extra `employee$34`, still giving `team$12`; and the team form with no team, giving null. Next to them belong the employee form with both identifiers and with the employee only, plus an object without either prefix, which must arrive as the same instance.

@@ -2,7 +2,8 @@
  * Resolves "responsible" attribute values by normalising them and then delegating to
  * AggregatedResolver for both resolving and unwrapping. A string, or the UUID of an
  * IUUIDIdentifiable, that starts with "employeeResponsibleStrategy" is reduced to the team and
- * employee identifiers found in it, joined with the "," separator. Any other value is passed on
+ * employee identifiers found in it, joined with the "," separator. One that starts with
+ * "teamResponsibleStrategy" is reduced to the team identifier alone. Any other value is passed on
  * unchanged.
  */
 package ru.weldalix.core.server.attrdescription.resolvers;
@@ -25,11 +26,45 @@
 
 /**
  * Распознаватель для аттрибутов типа "Ответственный". Преобразователь является надстройкой над
- * aggregatedResolver, поскольку выполняет предобработку полученных данных до aggregate
+ * aggregatedResolver, поскольку выполняет предобработку полученных данных до aggregate.
+ * Предобработка выполняется для значений, заданных стратегией: ответственный сотрудник
+ * (employeeResponsibleStrategy) или ответственная команда (teamResponsibleStrategy)
  */
 @Component
 public class ResponsibleResolver extends AbstractResolver<Object>
 {
+    /**
+     * Стратегия назначения ответственного: префикс значения и классы объектов, идентификаторы
+     * которых извлекаются из значения (в порядке их передачи в aggregatedResolver)
+     */
+    private enum ResponsibleStrategy
+    {
+        EMPLOYEE("employeeResponsibleStrategy", "team", "employee"),
+        TEAM("teamResponsibleStrategy", "team");
+
+        private final String prefix;
+        private final String[] classNames;
+
+        ResponsibleStrategy(String prefix, String... classNames)
+        {
+            this.prefix = prefix;
+            this.classNames = classNames;
+        }
+
+        // Returns null when the value is null or is not in any strategy form.
+        static ResponsibleStrategy find(String value)
+        {
+            for(ResponsibleStrategy strategy : values())
+            {
+                if(value != null && value.startsWith(strategy.prefix))
+                {
+                    return strategy;
+                }
+            }
+            return null;
+        }
+    }
+
     @Inject
     private AggregatedResolver aggregatedResolver;
 
@@ -41,6 +76,10 @@
         super((Class<Object>)(Class< ? >)AggregateContainer.class);
     }
 
+    /**
+     * @param rawValue значение в форме одной из стратегий (строка или объект с таким UUID) либо
+     *            любое значение, которое принимает aggregatedResolver
+     */
     @Override
     public AggregateContainer doResolve(Object rawValue)
     {
@@ -57,8 +96,8 @@
 
     private Object convertValue(Object rawValue)
     {
-        // Only the strategy form is rewritten; an IUUIDIdentifiable without the prefix is passed
-        // on as the object itself, not as its UUID.
+        // Only the strategy forms are rewritten; an IUUIDIdentifiable without a strategy prefix is
+        // passed on as the object itself, not as its UUID.
         String strValue = rawValue instanceof String ? (String)rawValue : null;
 
         if(rawValue instanceof IUUIDIdentifiable)
@@ -66,14 +105,18 @@
             strValue = ((IUUIDIdentifiable)rawValue).getUUID();
         }
 
-        if(strValue != null && strValue.startsWith("employeeResponsibleStrategy"))
+        ResponsibleStrategy strategy = ResponsibleStrategy.find(strValue);
+        if(strategy != null)
         {
             // Team goes first, then employee. "employeeResponsibleStrategy:team$12:employee$34"
             // becomes "team$12,employee$34", a value with only employee$34 becomes "employee$34",
-            // and a value with neither becomes null.
+            // and a value with neither becomes null. The team strategy looks for the team only:
+            // "teamResponsibleStrategy:team$12" becomes "team$12", without a team it is null.
             ArrayList<String> uuids = new ArrayList<>(2);
-            uuids.add(getUuidFromString(strValue, "team"));
-            uuids.add(getUuidFromString(strValue, "employee"));
+            for(String className : strategy.classNames)
+            {
+                uuids.add(getUuidFromString(strValue, className));
+            }
             Iterables.removeIf(uuids, Predicates.isNull());
             if(uuids.isEmpty())
             {
